The launcher start plays exactly one flat steps file. Every scenario that begins with the same opening, such as typing a mobile number and the code sent to it, has to carry its own copy of those steps, and a renamed view id then has to be mended in each copy.

Let a steps file pull in another with a line `include <steps file> [name=value ...]`, where `{name}` in the included file stands for the value given. Output for an included step should tell which file and line it came from. Steps files without includes must play and print as they do now.

At present the steps come from a single `readLines()` on the file named by the `steps` property, and the loop trims each line and drops blanks and comments as it goes. Nothing lets one file refer to another. A scenario that needs the app in a certain state first has to spell out every step that leads there, and the next scenario spells them out again. Since those steps are tied to view ids and visible texts, the copies age together and have to be mended one by one.

What I want is a line that stands for the steps of another file. A plain include is only half of it, because shared openings differ in small things: which mobile number is typed, which text is entered. So the include also carries values, written as `name=value`, and the shared file says `{name}` where one belongs. The `start` step already takes its extras as `key=value` and splits them with `substringBefore('=')` and `substringAfter('=')`, so I use the same form and the same split. A value therefore cannot contain a space, just as an extra for `start` cannot.

I could make `include` another branch of the `when`, next to `wait` and `start`. That suits badly: the branches act on the driver, while an include has to feed more lines into the loop that is running, each with its own number and its own printed heading. The loop body would have to become a function that calls itself and shares `n`, `out` and `asked`, and the `break` when the app has closed would have to travel back up through it. Expanding the files into one flat list beforehand leaves the loop as it is, and closing the app still ends the whole run from any depth.

Expanding first also changes when a mistake shows. All files are read before the first step is played, so a missing include or a missing value stops the run at once and not after many steps. The main file is already read in full at that point today, and a missing one already throws there, so a missing included file behaves the same way.

Take a main file whose only line is `include login.steps mobile=555`, and a `login.steps` whose third line is `type phone {mobile}`. Today the verb is `include`, which falls to the `else` branch and prints `!! unknown step: include login.steps mobile=555`, and the run goes on with nothing typed. With the new reading the loop never meets that line. It gets `type phone 555` with the origin ` (login.steps:3)`, calls `driver.type` with `phone` and `555`, and prints a heading that starts `== 1: type phone 555 (login.steps:3)`, assuming the first two lines of `login.steps` are comments.

The origin matters because a step in the output can no longer be found by looking through the main file alone. I carry it beside the line in a small `Step` and append it in the places where the loop prints about a step: the text that did not show, the unknown step, the caught `AssertionError`, and both forms of the heading. For a step of the main file the origin is an empty string, so those messages come out as they do now, character for character. A main file holding `tap login` still gives `== 1: tap login` followed by the same text as before.

Braces need some care. A main file may well type a literal `{x}` today, and that has to keep working, so `read` takes null values for the main file and leaves its lines alone. In an included file a name without a value is an error, thrown with the file and line, because typing `{mobile}` into a field would only show up later as a puzzling screen. If an included file really needs literal braces, they can be handed in as a value, since a filled line is not searched a second time at that level.

Filling happens before a line is examined for `include`, so a shared file can hand its own values on, as in `include code.steps mobile={mobile}`. Included paths are resolved beside the file that names them, which lets a folder of steps files be moved or run from another directory; an absolute path is still taken as it is. Files that include each other would recurse without end, so `read` keeps the chain of files currently open, by canonical path, and refuses one that is already in it. Including the same file twice in a row is fine, because only the chain counts. A bare `include` with no file is left to the loop, which reports it as an unknown step.

The class comment has to describe the new line. It points to the README's table for the meaning of each step, and I am not touching the README here, so the comment itself explains `include` and its values. The README's table probably deserves a row of its own later.

This class is a runner and not a check, so the behaviour is best pinned by playing small files. One should compare a scenario written flat with the same one split by an include and expect the same steps in the same order, differing only in the origin. Others should cover a nested include passing a value on, a missing value, two files including each other, and a main file with literal braces.

@@ -18,10 +18,19 @@
  *   enter <view id>          code <view id> <mobile>          allow                photo <png file>
  *   scroll <view id>         refresh <view id>                back                 wait <text>
  *   start <activity class name> [key=value ...]               pause <milliseconds>
+ *   include <steps file> [name=value ...]
+ *
+ * An include stands for the steps of the file it names, looked up beside the file it is written in. In an
+ * included file each {name} becomes the value given with the include, and a name without a value stops the
+ * run; braces in the file given as -Dsteps stay as they are. All files are read before the first step is
+ * played, and an included step is printed with its file and line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** A step to play: its line with the values filled in, and where an included one comes from (else empty). */
+    private data class Step(val line: String, val at: String)
 
     @Test
     fun run() {
@@ -32,11 +41,11 @@
             driver.launch()
             driver.settle()
             show(driver, screens, 0, "start")
-            val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
+            val steps = System.getProperty("steps")?.let { read(File(it)) } ?: emptyList()
             var n = 0
             var out = 0
             var asked: Any? = null
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            for ((line, at) in steps) {
                 val (verb, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
                 val args = rest.split(" ")
                 try {
@@ -51,18 +60,18 @@
                         "scroll" -> driver.scroll(rest)
                         "refresh" -> driver.refresh(rest)
                         "back" -> driver.back()
-                        "wait" -> if (!driver.waitFor(rest)) println("!! '$rest' did not show")
+                        "wait" -> if (!driver.waitFor(rest)) println("!! '$rest' did not show$at")
                         "start" -> driver.start(android.content.Intent(driver.current, Class.forName(args[0])).apply {
                             args.drop(1).forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
                         })
                         "pause" -> driver.settle(rest.toLong())
-                        else -> println("!! unknown step: $line")
+                        else -> println("!! unknown step: $line$at")
                     }
                 } catch (e: AssertionError) {
-                    println("!! $line: ${e.message}")
+                    println("!! $line$at: ${e.message}")
                 }
                 driver.settle(500)
-                if (driver.closed) println("== ${++n}: $line -> the app has closed") else show(driver, screens, ++n, line)
+                if (driver.closed) println("== ${++n}: $line$at -> the app has closed") else show(driver, screens, ++n, line + at)
                 // what left the app on this step: a browser, the dialler, a share
                 driver.outside.drop(out).forEach { println("   -> left the app: ${describe(it)}") }
                 out = driver.outside.size
@@ -83,6 +92,37 @@
                 "$key=" + intent.extras!!.get(key).let { if (it is android.content.Intent) describe(it) else it.toString() }
             } ?: "")
 
+    /**
+     * The steps of a file in playing order, each include replaced by the steps of the file it names.
+     * The values are null for the file given as -Dsteps, whose lines are not filled in; open holds the
+     * files whose includes are being read, so that a circle of them is told and not followed forever.
+     */
+    private fun read(file: File, values: Map<String, String>? = null, open: List<File> = emptyList()): List<Step> {
+        val chain = open + file.canonicalFile
+        require(file.canonicalFile !in open) { "steps files include each other: " + chain.joinToString(" -> ") { it.name } }
+        return file.readLines()
+            .mapIndexed { i, text -> i + 1 to text.trim() }
+            .filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }
+            .flatMap { (number, text) ->
+                val place = "${file.name}:$number"
+                val line = if (values == null) text else fill(text, values, place)
+                val args = line.split(" ").filter { it.isNotEmpty() }
+                if (args.firstOrNull() == "include" && args.size > 1) {
+                    val given = args.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
+                    read(file.resolveSibling(args[1]), given, chain)
+                } else {
+                    listOf(Step(line, if (values == null) "" else " ($place)"))
+                }
+            }
+    }
+
+    /** The line with each {name} replaced by its value; a name without one is an error, not a text to type. */
+    private fun fill(line: String, values: Map<String, String>, place: String): String =
+            Regex("\\{(\\w+)\\}").replace(line) { match ->
+                val name = match.groupValues[1]
+                requireNotNull(values[name]) { "$place: no value for {$name}" }
+            }
+
     private fun show(driver: AppDriver, dir: File, n: Int, step: String) {
         val png = File(dir, String.format("%02d.png", n))
         driver.screenshot(png)
